The locking-procedure picker for a piece of equipment only ever lists procedures that are both active and approved. If an equipment record's current procedure was later deactivated, or a procedure is still waiting for approval, it cannot be seen or chosen from this screen at all. The screen already asks for an options menu but offers nothing in it. Users should be able to switch between the filtered list and every procedure attached to the equipment, with the filtered list remaining the default. Their choice should survive rotation or recreation of the screen.

Right now the fragment looks up the Equipment by `equipmentID` and, if it has any procedures, queries its own `getlockingProcedures()` list. That query has two fixed conditions, `isActive` true and `isApproved` true, and is sorted ascending by `number`. The result goes into a fresh `SelectLockingProcedureAdapter` together with the preselected `lockingProcedureID`. Nothing can relax those two conditions. A procedure that is attached to the equipment but fails either flag is simply absent from the list.

That is a real gap for a picker. The preselected ID comes from the host activity. It can easily point at a procedure that has since been marked inactive, and the user then opens the screen and cannot see what is currently assigned. A procedure that is written but not yet approved is likewise invisible, even though it belongs to the equipment. Meanwhile `onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment never contributes a menu item. The menu is the obvious, already-requested place for a switch.

I want a single checkable menu item, "Show all procedures", that toggles a boolean `showAll`. When it is false, the query is exactly what it is today. When it is true, both flag conditions are skipped, so every procedure attached to the equipment is listed. The list is still sorted by `number` ascending and still comes from the equipment's own list, never from all procedures in the database. Toggling flips the flag, updates the check mark and calls `loadLockingProcedure()` again. That method already builds a new adapter and calls `setListAdapter`, so reloading needs no new plumbing.

To keep the query readable, I build it as a `RealmQuery<LockingProcedure>` from `equipment.getlockingProcedures().where()`. I add the two `equalTo` conditions only when `showAll` is false, then sort and `findAll()`. That needs an `io.realm.RealmQuery` import. The menu itself is created in code with `menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, ...)`, because the fragment has no menu resource of its own, and a small integer constant identifies the item. That brings in imports for `Menu`, `MenuInflater` and `MenuItem`. `onOptionsItemSelected` handles only that ID and passes everything else to the superclass, so whatever the activity or base class does with other items, such as a probable Up button, is left alone.

I considered a second approach: keep the filter and add a separate "clear selection" action. That does not address procedures hidden by the filter, so the user still cannot find a deactivated current procedure. Another option is to add the filter as a new argument to `newInstance`. But the activity calls `newInstance(lockingProcedureID, equipmentID)` with two ints, and the point is that the user decides on the screen, not the caller. So `newInstance`, its argument keys and the result intent stay exactly as they are. The activity keeps getting `lockingProcedureID` back with `RESULT_OK` when an item is tapped.

The choice has to survive recreation, or rotating the device silently snaps the list back to filtered mode. I store `showAll` under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before `loadLockingProcedure()` runs, so the first query after recreation already uses the right mode. `onCreateOptionsMenu` sets the check mark from `showAll`, so the menu agrees with the list after recreation too.

Some edge cases keep their current behaviour. If the equipment is not found, or its procedure list is empty, `lockingProcedures` stays null and the adapter receives null in both modes. The outer `if` is untouched. If the equipment has procedures but none is active and approved, the default mode gives an empty result, not null, as it does today. Show-all mode then lists them all. Tapping still goes through `adapter.getItem(position)` and the same finish path. Choosing a procedure that is inactive or unapproved is now possible, but only after the user deliberately switches the filter off.

A concrete case: take equipment with three procedures. Number 1 is active and approved, number 2 is inactive and approved, and number 3 is active and unapproved. Under the present lines the list is just [1], and if the preselected ID is procedure 2, it never appears. Under the new lines the default list is still [1]. After checking the menu item, the list is [1, 2, 3] in that order, procedure 2 can be seen and tapped, and its ID is returned to the activity. Unchecking returns the list to [1].

Two comments become wrong and need mending. The file header says the fragment keeps procedures that are both active and approved. It now has to say that this is the default and that a menu toggle lists all of them, with the choice kept across recreation. The comment inside `loadLockingProcedure` says both flags must be true, and it must now say that this applies only while `showAll` is off. The field gets a short comment in the style of the one on `equipmentID`.

A test should pin down three things. First, the default query result matches today's, including ascending order by `number`. Second, after the toggle, inactive and unapproved procedures of that same equipment appear, while procedures belonging to other equipment never do. Third, `showAll` restored from a saved state bundle produces the unfiltered list on the first load. It is also worth checking that selecting the menu item twice returns to the filtered list, and that the null-adapter case for missing equipment behaves the same in both modes.

@@ -1,6 +1,8 @@
 /*
- * Lists the locking procedures attached to one equipment record, keeping those both active and
- * approved, in ascending number order. A tapped procedure's ID goes back to the host activity with
+ * Lists the locking procedures attached to one equipment record, in ascending number order. By
+ * default only those both active and approved are kept; a checkable options menu item lists all of
+ * them instead, and that choice survives recreation. A tapped procedure's ID goes back to the host
+ * activity with
  * RESULT_OK, and then the activity finishes. The equipment ID and the preselected procedure ID
  * come from the arguments that newInstance builds. When the equipment is not found, or has no
  * procedures, the adapter receives null instead of results.
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import com.melvavex.maintenance2.model.Equipment;
 import com.melvavex.maintenance2.model.LockingProcedure;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -26,6 +32,12 @@
      */
     private int equipmentID;
     private SelectLockingProcedureAdapter adapter;
+    private static final int MENU_SHOW_ALL = 1;
+    private static final String STATE_SHOW_ALL = "showAll";
+    /**
+     * When true, inactive and unapproved procedures of the equipment are listed as well.
+     */
+    private boolean showAll;
 
     public static SelectLockingProcedureFragment newInstance(int lockingProcedureID, int equipmentID) {
         SelectLockingProcedureFragment fragment = new SelectLockingProcedureFragment();
@@ -46,6 +58,9 @@
             lockingProcedureID = getArguments().getInt("lockingProcedureID", 0);
             equipmentID = getArguments().getInt("equipmentID", 0);
         }
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
 
         setHasOptionsMenu(true);
 
@@ -61,16 +76,44 @@
 
         Equipment equipment = realm.where(Equipment.class).equalTo("equipmentID", equipmentID).findFirst();
         if (equipment != null && equipment.getlockingProcedures().size() > 0) {
-            // Queries the equipment's own procedure list rather than all procedures, and both
-            // flags must be true.
-            lockingProcedures = equipment.getlockingProcedures().where()
+            // Queries the equipment's own procedure list rather than all procedures; unless
+            // showAll is set, both flags must be true.
+            RealmQuery<LockingProcedure> query = equipment.getlockingProcedures().where();
+            if (!showAll) {
+                query = query
                         .equalTo("isActive", true)
-                        .equalTo("isApproved", true)
-                        .sort("number", Sort.ASCENDING).findAll();
+                        .equalTo("isApproved", true);
+            }
+            lockingProcedures = query.sort("number", Sort.ASCENDING).findAll();
         }
 
         adapter = new SelectLockingProcedureAdapter(lockingProcedures, lockingProcedureID);
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all procedures");
+        item.setCheckable(true);
+        item.setChecked(showAll);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAll = !showAll;
+            item.setChecked(showAll);
+            loadLockingProcedure();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
